The contract list always uses the period type stored in the saved preferences: month, week, day or quarter. Someone looking at a month of contracts who wants the quarter or a single week around it cannot get there from this screen.

Please let users change the period type on the list itself, through a new "统计周期" entry in the toolbar menu. The moment being looked at should be kept, and the header, the period picker, the results and the ranking screen should all follow the new type. The choice lasts only while the screen is open; the saved preference stays untouched.

The screen reads resultType once, in initData, from the contract_result_type preference with 1 as the default. Right after that it builds the one period picker that fits. The comment in initLinkageControllers says it outright: the value is set only there, so the choice holds for the activity's whole life. A user who arrives with month saved can move between months, but can never see a week, a day or a quarter.

Nothing about the data forces that limit. The period is held as selectedTime, a plain timestamp, and resultType only decides how that timestamp is read. Switching is therefore mostly a matter of changing resultType and bringing everything derived from it back into line: the year and period index, the header text, the picker and the list itself.

The entry point needs a home. The three header conditions already each open their own picker, so a second meaning on the period condition would be hard to discover. The options menu already exists for the ranking entry, and adding one more item in code needs no new resource. I use Menu.FIRST as its id, which cannot collide with the generated id of the ranking item. An item added this way normally lands in the overflow, which suits something used less often than the ranking.

For the choice itself I reuse OneLinkagePopupWindow, the same popup that offers owner or signer. A radio submenu would also work, but it would look unlike every other filter here. The new popup raises the cover layout and turns the arrow on the period condition while it is open, and its dismiss listener puts both back. The arrow belongs on that condition because it is the text that changes.

The rows read best from the shortest period to the longest: day, week, month, quarter. The stored numbers do not run that way, since 1 is month, 2 is week, 3 is day and 4 is quarter. Renumbering is out of the question because the values are saved and are also handed to the ranking screen. So the popup order lives in a small array holding 3, 2, 1, 4, and a row position is looked up there. With month active, tapping the last row gives position 3, hence type 4, and the screen moves to quarters. Tapping the third row gives position 2, hence type 1, which is already active, and nothing is reloaded.

The title for a type comes from one method that falls back to the month title. That matters for the preselected row, because a saved value outside 1 to 4 must not make the screen crash while the popup is being built. Indexing a title list by the saved number would do exactly that. With the fallback the popup opens on month, and choosing month really does switch to type 1, because the stored odd value differs from it.

Each of the four pickers ends by storing the year and the time, updating the index and the header, and refreshing. The switch needs precisely that sequence as a fifth user. I would rather have one applyPeriod method that all five share than another copy, since a forgotten updateTimeIndex would send a period number belonging to the old type. For the pickers the order of the steps and the values stay as they are, and each keeps its own condition for skipping a reload.

The year needs care. In week mode the picker stores the year the user picked, while selectedTime is whatever TimeUtils.getWeekTime returns for that week. If week 1 of 2020 starts on 30 December 2019, the screen holds year 2020 beside a timestamp in 2019. Merely changing resultType to 1 would pair 2020 with December and ask for a month nearly a year away from the moment on screen. Taking the year from selectedTime during the switch gives 2019 with December, which agrees with the timestamp.

The timestamp itself I leave alone. Snapping it to the start of the new period is tempting, but it throws away where the user was. Take 15 March 2023 in day mode: switching to month shows March 2023, and switching back to day shows 15 March again. With snapping, the return trip would land on 1 March. Keeping the moment also means the ranking entry, which passes selectedTime and resultType, opens on the period the list is showing without any change of its own.

That decision has one small cost. The week, day and quarter pickers skip the reload by comparing timestamps directly. After a switch, selectedTime may lie in the middle of a week or quarter, so confirming that same week or quarter produces a different timestamp and loads the list once more. The contracts are the same, so this is only a spare request. The comments beside the week and quarter checks promise that no request is made, so they have to be reworded.

The picker must be rebuilt as well. The dismiss listeners and initial selections are set up in initLinkageControllers, so calling it again after applyPeriod gives a picker of the right kind, already positioned on the current period. The order matters, because for month, week and day the selection is made from the year field and so the year must be settled first. Controllers of types used earlier remain in their fields but are never shown, since the click listener branches on resultType. If the user comes back to such a type, its controller is replaced with a fresh one. The comments that speak of the other three staying null and of a fixed resultType become wrong and are corrected.

I do not write the new type to the preferences. This screen only reads contract_result_type in initData, and the key sits in a per-user file whose name speaks of statistics in general, so another screen probably owns it. I know that the contract statistics screen opens this list with no arguments, and it keeps getting the saved type on entry. A switch made here for a quick look should not silently change what that saved setting says.

One point stays to be checked around New Year. After a switch to week mode the request pairs the calendar year of the timestamp with TimeUtils.getWeekOfYear, and a day late in December may be counted as week 1 of the following year. Opening the screen in week mode at that moment probably has the same ambiguity already, because the year defaults to the calendar year and the time to now. Resolving it depends on how TimeUtils and the server number weeks, so I do not guess at a correction inside the switch.

Tests should pin the row mapping first: positions 0 to 3 must give types 3, 2, 1 and 4, and choosing the active type must trigger no load. Then a switch from month to each other type should produce one request carrying the new type, the year of selectedTime and the matching index. A round trip from day to month and back should keep the day, and a week whose start falls in the previous year should switch to December of that previous year. Finally, the period condition should open the picker of the new type after a switch, and the stored preference should still hold its old value.

@@ -108,9 +108,23 @@
     private int resultType;
 
     /**
-     * initLinkageControllers builds only the controller that matches resultType, and the other
-     * three stay null. Any code touching them must branch on resultType first, as the click
-     * listener does.
+     * Id of the menu entry that opens the period type popup. The entry is added in code, and
+     * Menu.FIRST cannot clash with the generated R.id values.
+     */
+    private static final int MENU_PERIOD_TYPE = Menu.FIRST;
+
+    /**
+     * The resultType values in the order the popup lists them: day, week, month, quarter. A row
+     * position is an index into this array, not a resultType.
+     */
+    private static final int[] PERIOD_TYPES = {3, 2, 1, 4};
+
+    private OneLinkagePopupWindow periodTypePopup;
+
+    /**
+     * initLinkageControllers builds only the controller that matches resultType, and it runs again
+     * whenever the period type is switched. The other three are null or left over from a type used
+     * earlier. Any code touching them must branch on resultType first, as the click listener does.
      */
     private TextTwoLinkageController yearController;
     private TextThreeLinkageController weekController;
@@ -152,6 +166,10 @@
         MenuItem item = menu.findItem(R.id.iv_right);
         item.setTitle("排行榜");
         item.setIcon(R.drawable.icon_crm_rank_right);
+
+        // Added in code because the inflated menu only carries the single right-hand item. With no
+        // show-as-action flag it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_PERIOD_TYPE, Menu.NONE, "统计周期");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -169,6 +187,9 @@
             // Opens the ranking screen for the current period and period type. Control still falls
             // through to super, so default item handling also runs.
             startActivity(CrmRankActivity.buildIntent(this, selectedTime, resultType, 4));
+        } else if (item.getItemId() == MENU_PERIOD_TYPE) {
+            showPeriodTypePopup();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -232,9 +253,11 @@
         resultType = sp.getInt("contract_result_type", 1);
         scopeType = sp.getInt("contract_scope_type", 1);
 
-        // Both steps depend on values read just above. The controller built depends on resultType,
-        // and the popup's preselected title depends on scopeType.
+        // All three steps depend on values read just above. The controller built and the period
+        // type popup's preselected title depend on resultType, and the scope popup's preselected
+        // title depends on scopeType.
         initLinkageControllers();
+        initPeriodTypePopup();
         initScopePopup();
 
         updateConditionText();
@@ -362,6 +385,82 @@
         });
     }
 
+    private void initPeriodTypePopup() {
+        List<String> titles = new ArrayList<>();
+        for (int type : PERIOD_TYPES) {
+            titles.add(getPeriodTypeTitle(type));
+        }
+        periodTypePopup = new OneLinkagePopupWindow(this, titles, getPeriodTypeTitle(resultType), new OneLinkagePopupWindow.OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                periodTypePopup.dismiss();
+                switchPeriodType(PERIOD_TYPES[position]);
+            }
+        });
+
+        periodTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                findView(R.id.cover_layout).setVisibility(View.GONE);
+                yearView.setCompoundDrawables(null, null, arrowDownDrawable, null);
+            }
+        });
+    }
+
+    /**
+     * Opens under the top divider like the other pickers. The arrow turned is the one on yearView,
+     * because that is the condition whose text changes with the period type.
+     */
+    private void showPeriodTypePopup() {
+        yearView.setCompoundDrawables(null, null, arrowUpDrawable, null);
+        findView(R.id.cover_layout).setVisibility(View.VISIBLE);
+        periodTypePopup.showAsDropDown(findViewById(R.id.top_divider));
+    }
+
+    /**
+     * Any value outside 1 to 4 gets the month title, so an unexpected saved resultType still
+     * yields a title that is in the popup's list.
+     */
+    private String getPeriodTypeTitle(int type) {
+        if (type == 2) {
+            return "按周";
+        } else if (type == 3) {
+            return "按日";
+        } else if (type == 4) {
+            return "按季度";
+        }
+        return "按月";
+    }
+
+    /**
+     * Shows the period of the new type that contains selectedTime. The timestamp itself is kept,
+     * so going from a day to its month and back returns to the same day. The new type is not
+     * written to the preferences and lasts only as long as this screen.
+     */
+    private void switchPeriodType(int newType) {
+        if (resultType == newType) {
+            return;
+        }
+        resultType = newType;
+        // The year is taken from selectedTime because the first week picked for a year can start
+        // in the year before, which would leave the year field one ahead of the timestamp.
+        applyPeriod(TimeUtils.getYear(selectedTime), selectedTime);
+        // Runs after applyPeriod, because the new picker is positioned from the year field.
+        initLinkageControllers();
+    }
+
+    /**
+     * The single path for committing a period, used by every picker and by switchPeriodType. It
+     * keeps timeIndex and the header text in step with the fields before the list reloads.
+     */
+    private void applyPeriod(int newYear, long newTime) {
+        year = newYear;
+        selectedTime = newTime;
+        updateTimeIndex();
+        updateConditionText();
+        refreshData();
+    }
+
     private void initLinkageControllers() {
         // If the current year is Y, the list runs newest first from Y+30 down to 2000. Every year
         // label maps to the same twelve-month list.
@@ -379,7 +478,8 @@
             mapMonth.put(i + "年", monthList);
         }
 
-        // resultType is set only in initData, so this choice holds for the activity's whole life.
+        // resultType is read in initData and changed by switchPeriodType, which calls this method
+        // again so that the picker always matches the active type.
         if (resultType == 1) {
             yearController = new TextTwoLinkageController(this, yearList, mapMonth);
             yearController.setCallback(new TextTwoLinkageController.TwoLinkageCallback() {
@@ -393,11 +493,7 @@
                     // Reloads only when the picked year or month differs from the current
                     // selection, so confirming the same month makes no request.
                     if (year != y || TimeUtils.getMonth(selectedTime) != m - 1) {
-                        year = y;
-                        selectedTime = TimeUtils.getMonthTime(y, m - 1);
-                        updateTimeIndex();
-                        updateConditionText();
-                        refreshData();
+                        applyPeriod(y, TimeUtils.getMonthTime(y, m - 1));
                     }
                 }
             });
@@ -423,14 +519,11 @@
                     // index 0 asks TimeUtils for week 1 of that year.
                     int y = StringUtils.toInt(yearText.split("年")[0]);
                     long w = TimeUtils.getWeekTime(y, weekIndex + 1);
-                    // Timestamps are compared directly, so picking the week already selected makes
-                    // no request.
+                    // Timestamps are compared directly, so confirming a week picked here before
+                    // makes no request. After a switch from another period type selectedTime can
+                    // lie inside the week, and confirming that week loads it once more.
                     if (selectedTime != w) {
-                        year = y;
-                        selectedTime = w;
-                        updateTimeIndex();
-                        updateConditionText();
-                        refreshData();
+                        applyPeriod(y, w);
                     }
                 }
 
@@ -485,11 +578,7 @@
                     // list position into the day of the month, so index 0 means day 1.
                     long w = TimeUtils.getDayTime(y, monthIndex, dayIndex + 1);
                     if (selectedTime != w) {
-                        year = y;
-                        selectedTime = w;
-                        updateTimeIndex();
-                        updateConditionText();
-                        refreshData();
+                        applyPeriod(y, w);
                     }
                 }
             });
@@ -529,15 +618,12 @@
                 @Override
                 public void onTwoLevelSelected(String yearText, int yearIndex, String quarterText, int quarterIndex) {
                     int y = StringUtils.toInt(yearText.split("年")[0]);
-                    // Picking the quarter already selected yields the same timestamp and skips the
-                    // reload.
+                    // Confirming a quarter picked here before yields the same timestamp and skips
+                    // the reload. As with weeks, a quarter reached by switching the period type
+                    // can load once more.
                     long w = TimeUtils.getQuarterTime(y, quarterIndex + 1);
                     if (selectedTime != w) {
-                        year = y;
-                        selectedTime = w;
-                        updateTimeIndex();
-                        updateConditionText();
-                        refreshData();
+                        applyPeriod(y, w);
                     }
                 }
 
@@ -657,7 +743,7 @@
             if (v.getId() == R.id.condition_year) {
                 yearView.setCompoundDrawables(null, null, arrowUpDrawable, null);
                 findView(R.id.cover_layout).setVisibility(View.VISIBLE);
-                // Shows whichever controller initLinkageControllers built for the fixed
+                // Shows whichever controller initLinkageControllers last built for the current
                 // resultType, anchored under the top divider.
                 if (resultType == 1) {
                     yearController.show(findViewById(R.id.top_divider));
